A test case keeps its linked test IDs only as the raw text from the test-case file, so every caller that wants to know which IDs a case covers has to split that text itself. Callers may also disagree about commas, semicolons or spaces. There is also no safe way to add or drop a single linked ID without hand-editing the string. The test case itself should give those IDs one by one, without blanks or repeats, and answer whether it covers a given ID. It should also let one ID be added or removed while keeping the separator style the file already uses.

Today the test case stores `testIDs` as a plain `String`, with a getter and a setter that pass it through untouched. The XML reader fills it with the text content of an element, defaulting to an empty string, and the controller shows it in a text field. So the value is whatever a person typed: probably something like "TC-01, TC-02" or "TC-01;TC-02", maybe with line breaks. Nothing in the class knows that this string is a list, and that is the gap.

Anything that needs the individual IDs has to parse them, and each place that does would pick its own rule. I want one rule, owned by the class that holds the data. The accepted separators are commas, semicolons and any whitespace, in any run. That matches the ways such a field is usually typed, and it cannot clash with IDs shaped like "LOGIN-01", which contain none of those characters.

I keep `getTestIDs` and `setTestIDs` exactly as they are. The XML writer probably writes the raw text back, and the text field shows it, so the stored value and its format must not change just because someone reads it. The new reading method returns a fresh, unmodifiable list built on each call. I considered caching a parsed list beside the string. But the setter and the two new mutators would then all need to keep it in step. The string is short, so parsing on demand is cheaper to reason about.

Parsing works like this. If the text is null, the result is an empty list. Otherwise the text is trimmed and split on the separator pattern. Empty pieces are dropped, and a piece is added only if it is not already present, so the first occurrence wins and order is kept. Trimming first avoids a leading empty piece from leading whitespace. A leading comma still gives an empty first piece, and the emptiness check drops it.

For the coverage check I accept the case's own primary ID as well as the linked ones. A case whose `getTestID()` is "LOGIN-01" clearly covers "LOGIN-01" even when the linked list is empty. The argument is trimmed first. A null or blank argument answers false instead of matching an empty ID. Comparison is exact and case-sensitive, because nothing here suggests IDs are meant to be case-insensitive, and loosening that later is easier than tightening it.

Adding and removing have to write back into the string, and that is where the stored text can be changed. To disturb it as little as possible, I reuse the separator the text already uses: the first run of separator characters found in the trimmed text, taken literally. "A, B" keeps ", ", "A;B" keeps ";", and a newline-separated list keeps its newline. Only when there is no separator yet, because the text is null, empty or a single ID, does it fall back to ", ". The separator has to be read before the field is overwritten, so I compute it first.

The list is then rebuilt by joining the parsed IDs, not by appending to the old text. The alternative, tacking the new ID onto the end, keeps any odd spacing. But a trailing comma in the original would leave two separators in a row, and removal needs a rebuild anyway. One rebuild rule for both is more predictable. The cost is that duplicates and ragged spacing are normalised the first time someone adds or removes an ID. I will say that in the method comments.

Adding returns false when the ID is already linked, and true when the text changes. An ID that is null, blank, or contains a separator character is a caller error rather than a no-op. If stored, it would split into several IDs on the next read. So adding throws `IllegalArgumentException` for it. Removing is lenient: a null or unknown ID simply returns false. Removing the last ID leaves an empty string, not null, which matches what the XML reader already stores when the element is absent.

Here is a concrete case. With `testIDs` set to "TC-01, TC-02;TC-03", the getter today returns that text and nothing else is available. With the new lines, the list is TC-01, TC-02, TC-03, and the detected separator is ", ". Adding "TC-04" gives "TC-01, TC-02, TC-03, TC-04" and returns true. Asking whether "TC-02" is covered answers true, and "TC-09" answers false unless it is the primary ID.

With `testIDs` null, as it is after the no-argument constructor, the list is empty. Adding "X" makes the text "X". Adding " X " afterwards returns false after trimming. Removing "X" returns true and leaves "".

I need `Collections` for the unmodifiable view, and `Pattern` and `Matcher` for the compiled separator pattern. All come from the standard library, so the change needs only new imports. The pattern becomes a static final field next to `testIDs`, along with the default separator. Splitting and separator detection then share one definition and cannot drift apart. The class header comment and the field comments get a sentence each, saying that the raw text stays as the file holds it and can also be read as separate IDs.

No caller changes. The constructor, `getTestIDs`, `setTestIDs`, `toString` and the status and keyword accessors behave exactly as before. Only code that chooses the new methods sees anything different. The one mutation path, through add and remove, writes the same kind of text the setter already accepts.

A test should check these cases. Mixed separators, repeated IDs and stray leading or trailing separators parse to the clean ordered list. The returned list rejects modification. The coverage check is true for the primary ID with an empty list and false for null or blank input. Adding to a null field uses ", ", and adding to "A;B" gives "A;B;C". Adding a duplicate or removing an unknown ID returns false and leaves the text exactly as it was. Adding "A B" or a blank string throws. Removing the only ID leaves "".

@@ -1,6 +1,7 @@
 /*
  * Holds one test case from a test-case file: its path, data file reference and sheet, scenario
- * sheet, test IDs, keyword steps and run status. The constructor takes the file name from the
+ * sheet, test IDs, keyword steps and run status. The test IDs are kept as the text the file holds
+ * and can also be read, checked, added and removed one by one. The constructor takes the file name from the
  * path. The file name is kept in a public field that the overridden accessors read and write in
  * place of the one in ObjectPlan.
  */
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestCase extends ObjectPlan {
 
@@ -24,6 +28,16 @@
      */
     private String fileDataSheet = "Data";
     private String sheetRef;
+    /**
+     * Separators allowed between linked test IDs: commas, semicolons and whitespace, in any run.
+     */
+    private static final Pattern TEST_ID_SEPARATORS = Pattern.compile("[,;\\s]+");
+    /** Used between IDs when the text holds no separator yet. */
+    private static final String DEFAULT_TEST_ID_SEPARATOR = ", ";
+
+    /**
+     * The linked test IDs as the file holds them, for example TC-01, TC-02.
+     */
     private String testIDs;
     private List<Keyword> keywords = new ArrayList<>();
     /**
@@ -90,12 +104,74 @@
         this.sheetRef = sheetRef;
     }
 
+    /** The linked test IDs as raw text, exactly as set. */
     public String getTestIDs() {
         return testIDs;
     }
 
+    /** Stores the text as given, without checking or reformatting it. */
     public void setTestIDs(String testIDs) {
         this.testIDs = testIDs;
+    }
+
+    /**
+     * The linked test IDs one by one, in order, without blanks or repeats. The list cannot be
+     * changed; it is empty when no IDs are linked.
+     */
+    public List<String> getTestIDList() {
+        return Collections.unmodifiableList(parseTestIDs(testIDs));
+    }
+
+    /**
+     * Whether this test case covers the given ID, either as its own test ID or as a linked one.
+     * The ID is trimmed; null or blank gives false.
+     */
+    public boolean coversTestID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(getTestID()) || parseTestIDs(testIDs).contains(trimmed);
+    }
+
+    /**
+     * Links one more test ID. The text is rebuilt with the first separator it already uses, or
+     * ", " when it has none, so repeats and uneven spacing are tidied. Returns false if the ID is
+     * already linked.
+     */
+    public boolean addTestID(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || TEST_ID_SEPARATORS.matcher(trimmed).find()) {
+            throw new IllegalArgumentException("Invalid test ID: " + id);
+        }
+        List<String> ids = parseTestIDs(testIDs);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        String separator = testIDSeparator();
+        ids.add(trimmed);
+        testIDs = String.join(separator, ids);
+        return true;
+    }
+
+    /**
+     * Unlinks one test ID, rebuilding the text as addTestID does. Returns false if the ID is not
+     * linked; removing the last ID leaves an empty text.
+     */
+    public boolean removeTestID(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseTestIDs(testIDs);
+        String separator = testIDSeparator();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        testIDs = String.join(separator, ids);
+        return true;
     }
 
     public List<Keyword> getKeywords() {
@@ -125,4 +201,28 @@
         // For example LOGIN-01 (login.xml, LOGIN).
         return getTestID() + " (" + fileName + ", " + sheetRef + ")";
     }
+
+    private static List<String> parseTestIDs(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : TEST_ID_SEPARATORS.split(text.trim())) {
+            if (!part.isEmpty() && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /** The first separator the linked IDs text uses, or ", " when it has none. */
+    private String testIDSeparator() {
+        if (testIDs != null) {
+            Matcher matcher = TEST_ID_SEPARATORS.matcher(testIDs.trim());
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return DEFAULT_TEST_ID_SEPARATOR;
+    }
 }
